Panning the metrics display from the keyboard or toolbar moves it by one step per command. When the view is zoomed in, reaching a distant part takes a long run of identical commands. Please offer a faster pan in each of the four directions, moving five ordinary steps at once, under the command names Metrics.PAN_LEFT_FAST, Metrics.PAN_RIGHT_FAST, Metrics.PAN_UP_FAST and Metrics.PAN_DOWN_FAST. They should be enabled and handled like the existing commands, and do nothing beyond the usual warning when no zoom and pan monitor is available. The existing pan commands must keep moving a single step.

The controller turns command names into actions on a MetricsDisplay. For panning it knows four names, one per direction, and each leads to a private method that queues a task with Platform.runLater. Inside that task the ZoomPanMonitor is looked up and, if there is one, its panUp, panDown, panLeft or panRight is called exactly once. So one command always equals one step, and there is no way to ask for more.

That is fine for nudging the view, but awkward for crossing it. Once somebody has zoomed in, the interesting part can be many steps away, and the only means from this controller is to issue the same command again and again. Each of those commands also queues its own task and does its own monitor lookup, which is a roundabout way to express a single intention.

What I want is a second, coarser pan in every direction. The command names follow the present ones with a _FAST suffix, so Metrics.PAN_LEFT gains Metrics.PAN_LEFT_FAST and so on. I avoid a word like page, because that would promise a distance tied to the visible area, and nothing here measures the visible area. A fast pan is simply a fixed number of ordinary steps, and the name should not claim more than that.

For the distance I settle on five steps, held in a named constant, FAST_PAN_STEPS. It is a judgement rather than something derived from the code: large enough to be clearly different from a single step, small enough that the viewer does not lose track of where they are. Having the number in one place keeps the four directions equal and makes it easy to tune later.

The monitor calls the controller already makes take no distance argument, so repeating the step is the way to build a longer move without asking anything new of ZoomPanMonitor. An overload there that accepts an amount might be neater, but it would spread a small feature into another class. Repetition also means that whatever panLeft does to respect limits probably applies at every step, so a fast pan near an edge should behave like five single pans near that edge.

There are two obvious ways to arrange the repetition. I could add four more methods beside the existing ones, each with its own runLater, lookup and null check, but that would copy the same body four more times. Instead I give the four existing private methods a step count. The ordinary commands pass 1 and the fast ones pass the constant, so both speeds go through the same code and cannot drift apart. The methods are private, so the changed signatures concern nobody outside the class.

The loop belongs inside the queued task, after the null check, and not around the runLater call. Queuing five tasks would let other work slip between the steps and would look the monitor up five times. Worse, with no monitor stored, the warning that the class comment describes would come five times for one command. With the loop inside, a fast pan without a monitor does one lookup, produces that warning once and moves nothing, just as a single pan does today.

Taking Metrics.PAN_LEFT as an example, the present lines queue one task that calls panLeft once. Under the new lines the method receives aSteps equal to 1, the loop body runs for i equal to 0 only, and panLeft is again called once. Metrics.PAN_LEFT_FAST is not among the ten known names at the moment, so it pans nothing; with the new case it arrives with aSteps equal to 5 and panLeft is called five times within one task. A spot twelve steps away costs twelve commands today, and four afterwards: two fast ones and two single ones.

The handling and the enabling are separate switches, so the four names have to go into both. A name added only to handleEvent would work if it arrived but would not be reported as enabled by update, and a name added only to update would be enabled and then ignored. In update they join the existing run of labels that share one return true. The class comment also counts the commands as ten in two places; with four more that becomes fourteen, and it is worth a sentence there on what the fast commands do.

The timing contract does not move. handleEvent still returns true straight after the task is queued, before any step has happened, for both speeds. The step count is a parameter that is never reassigned, so the lambda can capture it without trouble. The comment in panUp about the lookup happening when the task runs also remains accurate, since the lookup stays where it is and only the call beneath it is repeated.

Two things outside this class still have to be checked. The new command names probably need action definitions, and key bindings if people are to reach them from the keyboard, wherever the existing ones are declared; until then the controller is ready for them but nothing may send them. I would also confirm that the monitor applies each pan immediately. If it animates a step and a second call restarts that animation, five calls in a row might travel less than five steps, and the repetition would need another look.

A test should use a display whose scene root holds a recording monitor, send each of the eight pan names, wait for the JavaFX queue to drain, and count calls: one for an ordinary name, five for a fast one, always in the matching direction and never in another. The direction check matters because the cases are so alike that a swapped pair is the likeliest slip. It should also assert that update returns true for all four new names, and that a fast pan without a monitor completes quietly apart from one warning.

@@ -1,6 +1,7 @@
 /*
- * Maps the ten Metrics command names to zoom, pan and snapshot actions on the current
- * MetricsDisplay. update enables the same ten names. Each action is queued on the JavaFX
+ * Maps the fourteen Metrics command names to zoom, pan and snapshot actions on the current
+ * MetricsDisplay. update enables the same fourteen names. The four fast pan commands repeat the
+ * ordinary pan step FAST_PAN_STEPS times within one action. Each action is queued on the JavaFX
  * application thread through Platform.runLater, so handleEvent returns true before the action has
  * run. Zoom and pan actions find their ZoomPanMonitor in the properties of the scene root and do
  * nothing, apart from a warning, when none is stored there.
@@ -18,6 +19,11 @@
  * The controller class for {@link MetricsDisplay}.
  */
 public class MetricsPanelController extends AbstractMetricsPanelController {
+
+	/**
+	 * The number of ordinary pan steps that one fast pan command makes.
+	 */
+	private static final int FAST_PAN_STEPS = 5;
 
 	/* (non-Javadoc)
 	 * @see oracle.dbtools.raptor.metrics.viewer.AbstractMetricsPanelController#handleEvent(oracle.dbtools.raptor.metrics.viewer.MetricsDisplay, java.lang.String)
@@ -44,16 +50,28 @@
 			zoomActual(aDisplay);
 			return true;
 		case "Metrics.PAN_LEFT":
-			panLeft(aDisplay);
+			panLeft(aDisplay, 1);
 			return true;
 		case "Metrics.PAN_RIGHT":
-			panRight(aDisplay);
+			panRight(aDisplay, 1);
 			return true;
 		case "Metrics.PAN_UP":
-			panUp(aDisplay);
+			panUp(aDisplay, 1);
 			return true;
 		case "Metrics.PAN_DOWN":
-			panDown(aDisplay);
+			panDown(aDisplay, 1);
+			return true;
+		case "Metrics.PAN_LEFT_FAST":
+			panLeft(aDisplay, FAST_PAN_STEPS);
+			return true;
+		case "Metrics.PAN_RIGHT_FAST":
+			panRight(aDisplay, FAST_PAN_STEPS);
+			return true;
+		case "Metrics.PAN_UP_FAST":
+			panUp(aDisplay, FAST_PAN_STEPS);
+			return true;
+		case "Metrics.PAN_DOWN_FAST":
+			panDown(aDisplay, FAST_PAN_STEPS);
 			return true;
 		case "Metrics.SAVE_SNAPSHOT":
 			saveSnapshot(aDisplay);
@@ -81,6 +99,10 @@
 		case "Metrics.PAN_RIGHT":
 		case "Metrics.PAN_UP":
 		case "Metrics.PAN_DOWN":
+		case "Metrics.PAN_LEFT_FAST":
+		case "Metrics.PAN_RIGHT_FAST":
+		case "Metrics.PAN_UP_FAST":
+		case "Metrics.PAN_DOWN_FAST":
 		case "Metrics.SAVE_SNAPSHOT":
 			return true;
 		default:
@@ -99,40 +121,72 @@
 	}
 
 
-	private void panUp(MetricsDisplay aDisplay) {
+	/**
+	 * Pan up.
+	 *
+	 * @param aDisplay the display
+	 * @param aSteps the number of pan steps to make
+	 */
+	private void panUp(MetricsDisplay aDisplay, int aSteps) {
 		// The monitor is looked up inside the queued task, so it reflects the scene when the task
 		// runs, not when the command arrived.
 		Platform.runLater(() -> {
 			final ZoomPanMonitor theZoomPanMonitor = getZoomPanMonitor(aDisplay);
 			if (theZoomPanMonitor != null) {
-				theZoomPanMonitor.panUp();
-			}
-		});
-	}
-
-	private void panDown(MetricsDisplay aDisplay) {
-		Platform.runLater(() -> {
-			final ZoomPanMonitor theZoomPanMonitor = getZoomPanMonitor(aDisplay);
-			if (theZoomPanMonitor != null) {
-				theZoomPanMonitor.panDown();
-			}
-		});
-	}
-
-	private void panLeft(MetricsDisplay aDisplay) {
-		Platform.runLater(() -> {
-			final ZoomPanMonitor theZoomPanMonitor = getZoomPanMonitor(aDisplay);
-			if (theZoomPanMonitor != null) {
-				theZoomPanMonitor.panLeft();
-			}
-		});
-	}
-
-	private void panRight(MetricsDisplay aDisplay) {
-		Platform.runLater(() -> {
-			final ZoomPanMonitor theZoomPanMonitor = getZoomPanMonitor(aDisplay);
-			if (theZoomPanMonitor != null) {
-				theZoomPanMonitor.panRight();
+				for (int i = 0; i < aSteps; i++) {
+					theZoomPanMonitor.panUp();
+				}
+			}
+		});
+	}
+
+	/**
+	 * Pan down.
+	 *
+	 * @param aDisplay the display
+	 * @param aSteps the number of pan steps to make
+	 */
+	private void panDown(MetricsDisplay aDisplay, int aSteps) {
+		Platform.runLater(() -> {
+			final ZoomPanMonitor theZoomPanMonitor = getZoomPanMonitor(aDisplay);
+			if (theZoomPanMonitor != null) {
+				for (int i = 0; i < aSteps; i++) {
+					theZoomPanMonitor.panDown();
+				}
+			}
+		});
+	}
+
+	/**
+	 * Pan left.
+	 *
+	 * @param aDisplay the display
+	 * @param aSteps the number of pan steps to make
+	 */
+	private void panLeft(MetricsDisplay aDisplay, int aSteps) {
+		Platform.runLater(() -> {
+			final ZoomPanMonitor theZoomPanMonitor = getZoomPanMonitor(aDisplay);
+			if (theZoomPanMonitor != null) {
+				for (int i = 0; i < aSteps; i++) {
+					theZoomPanMonitor.panLeft();
+				}
+			}
+		});
+	}
+
+	/**
+	 * Pan right.
+	 *
+	 * @param aDisplay the display
+	 * @param aSteps the number of pan steps to make
+	 */
+	private void panRight(MetricsDisplay aDisplay, int aSteps) {
+		Platform.runLater(() -> {
+			final ZoomPanMonitor theZoomPanMonitor = getZoomPanMonitor(aDisplay);
+			if (theZoomPanMonitor != null) {
+				for (int i = 0; i < aSteps; i++) {
+					theZoomPanMonitor.panRight();
+				}
 			}
 		});
 	}
